The detail record for a unit hands out only raw strings, so any screen that uses it has to know how the text is coded. It must know that an amount of "0" means none, that fls packs several labels between | characters, and that cwd and cjd are only useful together as a valid coordinate pair. An empty fls even splits into one blank label.

Please let the record answer these three questions itself, coping with absent values. The existing getters and setters must keep returning and storing exactly what they do today, and the record must gain no new bean properties.

The class is a plain holder, and its header says so: each getter and setter touches only its own field, and nothing is derived, validated or defaulted. getCmoney returns cmoney, getCwd returns cwd and getFls returns fls, each exactly as it was stored. That is fine for carrying data, but it leaves the meaning of the text to whoever reads it.

That meaning is not trivial for these fields. The details screen compares getCmoney with both the empty string and "0" before it treats the amount as present. It splits getFls on an escaped | to get a list of welfare labels, and it passes getCwd and getCjd on as latitude and longitude. Each of these is a rule about how the record is coded, and the natural home for such a rule is the record.

The split is the clearest case of a rule that is easy to get slightly wrong. In Java, splitting the empty string gives an array with one empty element, not an empty array, so a unit with no labels looks as if it has one blank label. Splitting also drops trailing empty pieces but keeps leading and middle ones. With fls set to "insurance||weekends off |", the raw split yields "insurance", an empty string and "weekends off " with its trailing space. The new flsLabels gives just "insurance" and "weekends off", and for an empty or null fls it gives an empty list.

For the amount, I want hasCmoney to follow the rule the screen already applies: empty and "0" both mean there is nothing to show. Today getCmoney returns "0" and the caller must know to reject it; hasCmoney returns false for "0" and true for "500". I also trim first, so a value of only spaces counts as none. I deliberately do not parse the amount as a number. The field is free text as far as this class knows, and it may well carry a unit, so "0.00" or "500万" still count as present, as they do under the plain comparison.

The coordinates need more care, because two fields have to be judged together. One readable half is no use to a map, so hasPosition returns true only when cwd reads as a number within 90 degrees and cjd as a number within 180, either side of zero. With cwd "31.23" and cjd "121.47" it returns true. With the two swapped it returns false, since 121.47 is no latitude. Under the present getters both cases are simply two strings, and the difference only surfaces wherever they are finally parsed.

The pair 0, 0 gets its own treatment. It is a legal point in the sea off West Africa, but in a record like this it is far more probably an unfilled default, so I report it as no position. A single zero stays acceptable, since a place on the equator or on the prime meridian is real. Hence the last line of hasPosition asks whether either value differs from zero, not whether both do.

Parsing goes through one small private helper, parseDegrees, which takes the text and its limit and returns NaN for anything unusable: null, text that is not a number, or a value out of range. The range test is written as absolute value at most the limit, so a literal "NaN" fails the comparison and also comes back as NaN, and infinity is rejected too. Catching NumberFormatException there is right, because bad text is an expected answer to the question and not a fault the caller should have to handle.

I considered putting this logic in getFls or the other getters, or changing the field types. Both would break the promise that the getters keep returning exactly what they do today, and existing callers rely on receiving strings: the split on getFls needs a String, and the amount check calls equals on what getCmoney returns. Separate methods leave all of that alone, and screens can move over one at a time.

Naming matters more than usual here. The class already has comments about how introspection derives property names from its getters, so somebody cares about the bean view, and the record is probably filled from a server reply by a binding library. A method called getFlsList or isPositionKnown could show up as an extra property to such a library. With hasCmoney, hasPosition and flsLabels, the standard bean rules find nothing new. The constants are static, which reflection-based binders normally skip; I would still confirm that for the one in use here.

I compute everything on each call and keep no parsed copy. The record is mutable through its setters, so a stored list or flag could fall out of step with the text, and the work is tiny anyway. flsLabels also builds a fresh list every time, so a caller that sorts or trims its copy cannot disturb the record or another caller.

The header comment has to change with this, because its claim that nothing is derived becomes false. I keep the parts that still hold, namely that getters and setters touch only their own field and that absent values stay null, and add that the methods without a get or set prefix are the derived ones and change no field. The separator and the "0" marker become named constants with short comments, so the coding is written down once.

Tests should pin the boundaries. For the amount: null, empty, spaces, "0" and "500". For the labels: null, empty, a lone "|", the doubled separator above, and that order is kept. For the position: a valid pair, the swapped pair, exactly 90 with 180, one half missing, words in place of a number, both zero, and only one zero. One more test should set each of the four fields with padded text, call the new methods, and check that the getters still return that text unchanged.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for one unit's detail record, with every field kept as a String. Each getter and
- * setter reads or writes only its own field, and nothing is derived, validated or defaulted, so
- * absent values stay null. An instance is built through the implicit no-argument constructor and
- * filled one setter at a time.
+ * setter reads or writes only its own field, with nothing validated or defaulted, so absent
+ * values stay null. An instance is built through the implicit no-argument constructor and filled
+ * one setter at a time. The methods without a get or set prefix are the only derived ones: they
+ * answer from the stored text on each call, change no field, and are named so that introspection
+ * finds no extra bean property in them.
  */
 package com.quanolin.zpy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位个人之单位详细信息
  * 
  * */
 public class EnterpriseDetailsInfo {
+	/** Regular expression for the | that stands between two labels in fls. */
+	private static final String FLS_SEPARATOR = "\\|";
+	/** The cmoney text that, like an empty one, means there is no amount. */
+	private static final String NO_CMONEY = "0";
+	/** Largest absolute value, in degrees, that cwd may have as a latitude. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute value, in degrees, that cjd may have as a longitude. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String bsearch;// 公开简历
 	private String caddress;// 单位地址
 	private String ccardpic;
@@ -88,6 +102,17 @@
 	public String getCmoney() {
 		return cmoney;
 	}
+	/**
+	 * False when cmoney is null, blank or just "0". Any other text counts as an amount, because it
+	 * is not parsed as a number.
+	 */
+	public boolean hasCmoney() {
+		if (cmoney == null) {
+			return false;
+		}
+		String amount = cmoney.trim();
+		return amount.length() > 0 && !amount.equals(NO_CMONEY);
+	}
 	public String getCopen() {
 		return copen;
 	}
@@ -106,12 +131,56 @@
 	public String getCwd() {
 		return cwd;
 	}
+	/**
+	 * True when cwd is a valid latitude and cjd a valid longitude. The pair 0, 0 is taken as not
+	 * filled in, while a single zero is accepted.
+	 */
+	public boolean hasPosition() {
+		double latitude = parseDegrees(cwd, MAX_LATITUDE);
+		double longitude = parseDegrees(cjd, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * Reads text as degrees, giving NaN when it is null, not a number or beyond limit on either
+	 * side of zero.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getCygrs() {
 		return cygrs;
 	}
 	public String getFls() {
 		return fls;
 	}
+	/**
+	 * The labels packed into fls, trimmed and in their stored order. Blank pieces are left out, so
+	 * a null or empty fls gives an empty list. Each call builds a new list.
+	 */
+	public List<String> flsLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (fls == null) {
+			return labels;
+		}
+		for (String piece : fls.split(FLS_SEPARATOR)) {
+			String label = piece.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 	public String getId() {
 		return id;
 	}
